In the phone's settings, the app's notification categories appear as one flat list with no headings. Categories about the user's own training sit next to categories about friends and the account, so it is harder to find the right one, and related categories cannot be handled together.

Show the categories under two headings: "Your activity" for achievements, streaks and progress nudges, and "Friends and account" for the other two. Phones that already have the categories should get the headings too, wherever Android allows it. Category ids, names, importance and sound, and the choices users have already made, must stay as they are.

At present `createAll` passes a plain `listOf` of channels to `createNotificationChannels`, and no channel in it is given a group. Android's settings screen can show channels under app-defined headings, but only if the app registers a `NotificationChannelGroup` and each channel carries that group's id. Without this the user gets an ungrouped list, in which a quiet nudge about a badge has the same standing as a notice that the account was signed out. Newer Android versions also offer a switch for a whole group, which the app cannot benefit from today.

Two groups match what the channels are about. Achievements, streaks and progress nudges all concern the user's own training, while friends and account concern other people and the sign-in. A separate group for each of the last two would put a heading above a single entry, which adds clutter without sorting anything. The cost of pairing them is that switching off "Friends and account" as a whole also silences the sign-out notice. I accept that, because the user makes that choice under a heading that names both, and the individual channel switches remain.

Order matters in `createAll`. Android rejects a channel whose group id has not been registered, so the groups have to be created before the channels. Both calls belong after the existing line that obtains `manager`. Registering a group id again is harmless: it refreshes the name and keeps the user's choice, so it fits a function that `FitnessApplication` calls with itself as the context and that can run many times on one phone.

Existing installs need more thought. The comment above the channel creation says that creating an existing id again only updates the name and description. That leaves out one case: Android also accepts a group for a channel that does not have one yet. Channels created so far have none, so they can be placed without changing their ids, which would reset the user's settings. The comment has to mention this. The earliest Android versions with channels may ignore the late assignment, which should be checked on a device. The worst outcome there is that old channels stay ungrouped and keep working.

The same rule has a consequence for later work. Once a channel has a group, calling `createAll` again with a different one does not move it. The assignment is therefore close to permanent for each phone, and the code should say so where the assignment is made, so that nobody expects a later reshuffle to reach existing users.

For the assignment itself, I could set `group` inside each channel's `apply` block. That scatters one decision over five places, and a channel added later could easily miss it. I prefer a small private function, `groupFor`, that maps a channel id to a group id, applied to the whole list with `onEach` before it reaches `manager`. An id that the function does not know gives null, which leaves the channel ungrouped. That is better than filing it under a wrong heading, since the group cannot be corrected afterwards.

Take two channels as examples. Today the `FRIENDS` channel reaches `createNotificationChannels` with a null `group`, and so does `PROGRESS_NUDGES`. With the new code `FRIENDS` carries "friends_account" and is shown under "Friends and account", while `PROGRESS_NUDGES` carries "activity" and is shown under "Your activity". The nudges channel keeps its null sound and disabled vibration, because `onEach` only sets the group. `FitNotifier` posts by channel id, and the ids do not change, so posting needs no adjustment.

A test should call `createAll` and check that the manager holds exactly two groups with the expected names. It should also check that each of the five channels reports the right group id, so that a new channel without a mapping stands out. Calling `createAll` a second time should leave the same two groups and the same assignments. `FitNotifierTest` already calls `createAll(app)`, so it is probably a convenient home for these checks. Whether the test environment copies the late group assignment for an existing channel still has to be checked.

@@ -1,6 +1,7 @@
 package com.obdero.fitnessapp.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -17,6 +18,11 @@
  *    signed in on another phone.
  *  - [PROGRESS_NUDGES] (low importance): close calls on a badge - silent,
  *    no sound and no vibration.
+ *
+ * In the phone's settings the channels sit under two headings:
+ *
+ *  - "Your activity": [ACHIEVEMENTS], [STREAKS_GOALS] and [PROGRESS_NUDGES].
+ *  - "Friends and account": [FRIENDS] and [ACCOUNT].
  *
  * The old single [OLD_ACHIEVEMENTS] channel is deleted on create.
  */
@@ -36,12 +42,36 @@
     // shows up in the user's settings.
     private const val OLD_ACHIEVEMENTS = "achievements"
 
+    // Ids of the headings the channels are listed under. Android stores them with each channel,
+    // so they must stay the same, like the channel ids.
+    private const val GROUP_ACTIVITY = "activity"
+    private const val GROUP_FRIENDS_ACCOUNT = "friends_account"
+
+    /**
+     * The heading a channel is listed under, or null to leave it without one. Android keeps the
+     * first group a channel gets, so a different answer here does not move a channel that
+     * already has a group on the user's phone.
+     */
+    private fun groupFor(channelId: String): String? = when (channelId) {
+        ACHIEVEMENTS, STREAKS_GOALS, PROGRESS_NUDGES -> GROUP_ACTIVITY
+        FRIENDS, ACCOUNT -> GROUP_FRIENDS_ACCOUNT
+        else -> null
+    }
+
     fun createAll(context: Context) {
         // Channels exist only from API 26; on older versions there is nothing to create.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        // Creating an existing id again is allowed, but it only updates the name and description;
-        // importance and sound stay as first created or as the user set them.
+        // The groups must exist before any channel refers to them. Creating them again is harmless.
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_ACTIVITY, "Your activity"),
+                NotificationChannelGroup(GROUP_FRIENDS_ACCOUNT, "Friends and account"),
+            ),
+        )
+        // Creating an existing id again is allowed, but it only updates the name and description,
+        // and the group if the channel has none yet; importance and sound stay as first created
+        // or as the user set them.
         manager.createNotificationChannels(
             listOf(
                 NotificationChannel(
@@ -77,7 +107,7 @@
                     setSound(null, null)
                     enableVibration(false)
                 },
-            ),
+            ).onEach { channel -> channel.group = groupFor(channel.id) },
         )
         // Runs on every call, so a phone that still has the old channel loses it the next time
         // createAll runs.
